A wallet card whose brand is neither VISA nor MASTERCARD is always compared as if it were VISA. A VISA payload can therefore match a card of another network that has the same last four digits, while a payload of any other brand can never match its own card. Callers should be able to say which payload brand each of these other wallet brands stands for, with unlisted brands matching nothing. They should also be able to ask whether the payload's brand can be matched at all. Callers that say nothing must keep today's matching.

The weak point is `mapBrandName`. It turns MASTERCARD into `CardBrand.MASTER_CARD.name` and VISA into `CardBrand.VISA.name`, and its `else` branch also returns `CardBrand.VISA.name`. `matchesCard` then compares that string with `cardDetails.cardBrand.name`, after the last four digits have matched. Every brand apart from those two is therefore treated as VISA, and nothing in the constructor lets a caller say otherwise.

This goes wrong in two directions. A VISA payload can be matched by a card of a different network, provided the last four digits agree. In the other direction, a payload whose brand is neither VISA nor MASTER_CARD can never match, because `mapBrandName` never produces its name. A match probably feeds the already-provisioned outcome, so the first case can hide a card the user could still add, and the second can offer a card the wallet already holds.

Take a VISA payload ending in 1234 and a wallet card with brand AMERICANEXPRESS that also ends in 1234. Under the present lines, `mapBrandName` gives "VISA", which equals the payload's brand name, so `matchesCard` returns true. With an empty map passed as the new argument, the same card gets null from `mapBrandName`. The comparison is then between "VISA" and null, and `matchesCard` returns false.

I do not want to change what happens when a caller says nothing. `SpinnerActivity`, `PushProvisioningController` and `PushProvisioningController2` all construct this class, and the VISA fallback may be something they rely on. The new constructor argument therefore comes last and defaults to null, and null means exactly the present rule. Those constructor calls compile unchanged, and AMERICANEXPRESS still maps to "VISA" for them.

A plain boolean for strict matching would be the smaller option, but it only solves half the problem. It would stop the false VISA match, yet a payload of another brand would still have no wallet brand that maps to it. A `Map<SpaySdk.Brand, CardBrand>` covers both directions: a listed brand is compared as its mapped value, and an unlisted brand matches nothing. An empty map then serves as the strict mode, so no second switch is needed.

I also considered extending the `when` with more fixed pairs. That would change results for every existing caller, and it would require me to decide here which `CardBrand` value belongs to each wallet brand. The caller that builds the payload is in a better position to know that. The map keeps the decision there, and this class only applies it.

To express "matches nothing", `mapBrandName` has to return `String?` instead of `String`. The function is private, and the comparison in `matchesCard` accepts a nullable right-hand side without any change, because a non-null brand name never equals null. I move the fallback into a small helper, `mapOtherBrand`, which returns `CardBrand.VISA` when no map is given and looks the brand up otherwise. The two fixed branches of the `when` stay as they are.

Because those two branches come before the helper, a map entry for VISA or MASTERCARD would have no effect. Ignoring it silently would be unkind to a caller who believes the entry counts. An `init` block therefore rejects such a map through `require`, which throws `IllegalArgumentException` with the offending brand in its message. For a null map the safe call yields null, so the check passes and existing construction cannot start to fail.

The remaining gap is that a null from `findMatchingCard` can mean two things: the card is not in the wallet, or no wallet card could ever have matched. The new `canMatchPayloadBrand` separates them by checking whether any `SpaySdk.Brand` value maps to the payload's brand name. It goes through `mapBrandName` rather than repeating the rule, so the answer cannot drift away from what `matchesCard` does. It needs neither the client nor a suspend call.

With the default argument, that method returns true for a VISA or MASTER_CARD payload and false for any other payload brand, which is an honest description of today's limits. If DISCOVER is mapped to the payload's own brand, it returns true, and a DISCOVER card with the right last four digits now matches. A true result only says that a match is possible. It does not say that the wallet holds such a card, and the comment on the method should not suggest more than that.

Several comments have to follow the code. The one on `mapBrandName` says that every other brand maps to VISA, which becomes true only when no map is given. The comment on `matchesCard` should say that a null brand name rules a card out. The class comment has to explain the three cases, namely no map, a listed brand and an unlisted brand, since that is where someone constructing the object will look. The file header gets one sentence about the default.

Tests should first pin the default: with no map, a card of another brand with the right last four digits still matches a VISA payload. With an empty map the same card must not match, while VISA and MASTERCARD cards keep matching their own payloads. With a mapped brand, the card must match the mapped payload brand and must no longer match a VISA payload, unless VISA is the value it is mapped to. Two more cases belong there: a map containing VISA or MASTERCARD fails on construction, and `canMatchPayloadBrand` turns from false to true once the payload's brand appears as a value in the map.

@@ -8,6 +8,8 @@
  * resolveProvisionStatus read that field afterwards, so it must run first. Bundle keys, log lines
  * and messages are built at runtime by the two companion decoders, which write into a one-element
  * out array and resolve helper methods by reflection, caching them in ReflectionCache.
+ * Wallet cards of a brand other than VISA and MASTERCARD are compared as VISA unless the
+ * otherBrands constructor argument says which payload brand each of them stands for.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.samsungpay2
 
@@ -45,11 +47,17 @@
  * Holds the payload to match against (last four digits and brand), the CardInfo2 service settings,
  * and the client that makes every Samsung Pay call; all status mapping is done here from the
  * client's results.
+ *
+ * otherBrands says which payload brand a wallet card stands for when its own brand is neither VISA
+ * nor MASTERCARD. When it is null, every such card is compared as VISA. When it is given, a card
+ * whose brand is a key is compared as the mapped CardBrand, and a card whose brand is not a key
+ * matches no payload, so an empty map limits matching to VISA and MASTERCARD cards.
  */
 class SamsungPayProvisioner(context: Context,
                             private val cardDetails: ProvisionPayload,
                             private val provisionInfo: CardInfo2,
-                            private val provider: SamsungPayClient) : ProvisionerBase, SamsungPayProvisioning, PushProvisioner {
+                            private val provider: SamsungPayClient,
+                            private val otherBrands: Map<SpaySdk.Brand, CardBrand>? = null) : ProvisionerBase, SamsungPayProvisioning, PushProvisioner {
     /**
      * Assigned only in findMatchingCard and replaced on each call; because it is lateinit, reading
      * it before that first call throws UninitializedPropertyAccessException.
@@ -57,6 +65,15 @@
     private lateinit var tokenResult: PayResult
     @JvmField
     var context: Context = context
+
+    init {
+        // VISA and MASTERCARD have a fixed mapping that is applied before otherBrands is read, so
+        // an entry for either would have no effect; it is refused here instead of being ignored.
+        val fixedBrand = otherBrands?.keys?.firstOrNull { brand ->
+            brand == SpaySdk.Brand.VISA || brand == SpaySdk.Brand.MASTERCARD
+        }
+        require(fixedBrand == null) { "otherBrands must not contain $fixedBrand" }
+    }
 
     /**
      * Logs each card the client returns and returns the first one matchesCard accepts; a null card
@@ -74,6 +91,17 @@
         }
         return null
     }
+
+    /**
+     * True when at least one wallet brand is compared as the payload's brand. When it is false, no
+     * card can match whatever the wallet holds, so a null from findMatchingCard does not mean that
+     * the card is missing from the wallet.
+     */
+    fun canMatchPayloadBrand(): Boolean {
+        val payloadBrand = cardDetails.cardBrand.name
+        return SpaySdk.Brand.values().any { brand -> mapBrandName(brand) == payloadBrand }
+    }
+
     /** What Samsung Pay reports about its wallet for a push. */
     suspend fun fetchWalletInfo(): SamsungPayStatus? = SamsungPayStatus(provider.fetchWalletInfo(context))
 
@@ -260,7 +288,8 @@
     /**
      * A card matches only when the payload's last four digits equal the string stored under a
      * decoded key in cardInfo and the payload brand name equals mapBrandName's result; a card
-     * whose cardInfo is null never matches.
+     * whose cardInfo is null never matches, and neither does a card for whose brand mapBrandName
+     * returns null.
      */
     fun matchesCard(card: Card): Boolean {
         val cardInfoBundle = card.cardInfo ?: return false
@@ -270,13 +299,22 @@
         return matchesLastFour && cardDetails.cardBrand.name == mapBrandName(card.cardBrand)
     }
     /**
-     * Only MASTERCARD maps to MASTER_CARD; every other brand maps to VISA, so a card of any other
-     * brand is compared as if it were VISA.
-     */
-    private fun mapBrandName(brand: SpaySdk.Brand): String = when (brand) {
+     * MASTERCARD always maps to MASTER_CARD and VISA to VISA; any other brand is resolved by
+     * mapOtherBrand, and null means that a card of this brand matches no payload.
+     */
+    private fun mapBrandName(brand: SpaySdk.Brand): String? = when (brand) {
         SpaySdk.Brand.MASTERCARD -> CardBrand.MASTER_CARD.name
         SpaySdk.Brand.VISA -> CardBrand.VISA.name
-        else -> CardBrand.VISA.name
+        else -> mapOtherBrand(brand)?.name
+    }
+
+    /**
+     * Without otherBrands, a card of any other brand is compared as if it were VISA; with it, only
+     * the listed brands get a payload brand and the rest give null.
+     */
+    private fun mapOtherBrand(brand: SpaySdk.Brand): CardBrand? {
+        val brands = otherBrands ?: return CardBrand.VISA
+        return brands[brand]
     }
 
     /**
